When a FUNCTION keyword is refused as a block opener because of a neighbouring token, the refusal is silent, so a missing FUNCTION block is hard to explain. Make the refusal traceable, naming the neighbour responsible, without changing which keywords open a block.

isOpener folds three separate questions into a single boolean: whether the base rule matches, whether the previous token is an exception, and whether the next token is one. When the answer is false, nothing says which of the three decided it. If a FUNCTION block fails to appear in the editor, I have to step through the method to learn whether the keyword was never matched at all or was matched and then vetoed by a neighbour. The second case is the interesting one, because there the base rule had already agreed.

I split the expression into guarded returns in the same order, so short-circuiting stays as it is: the neighbour checks still run only after super.isOpener agrees, and the next token is examined only when the previous one raises no objection. I log only the two vetoes. A base mismatch is probably the outcome for nearly every token the editor passes through this rule, so recording it would bury the useful lines. The level is FINE for a similar reason: refusing a function call is normal behaviour and deserves no warning. java.util.logging serves here because it adds no dependency.

Take CALL FUNCTION, assuming CALL is among the previous-token exceptions and the base rule accepts the keyword. Today isOpener returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled it records "FUNCTION does not open a block: previous token is CALL". A FUNCTION with no objecting neighbour returns true before and after, and logs nothing. The neighbour's text is logged as typed, so lower-case source shows up in lower case.

Reading the neighbour's text for the message is safe as long as the exception checks return true only for a token that exists, which their purpose implies but which is worth confirming. The message carries no source position, so it explains the reason rather than the place. A test should pin the unchanged results for a previous veto, a next veto and a plain opener, and, with a handler attached at FINE, exactly one record per veto naming the right side. When both neighbours object, only the previous one should be reported.

@@ -12,12 +12,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function statement syntax check.
  * This statement must have opener and closer keywords.
  */
 public class CodeBlockRuleFunction extends CodeBlockRuleA {
+    private static final Logger LOGGER = Logger.getLogger(CodeBlockRuleFunction.class.getName());
+
     public static final String openerPattern = "FUNCTION";
     public static final String closerPattern = "ENDFUNCTION";
     public static final String[] highlightPatterns = {};
@@ -46,7 +50,25 @@
 
     @Override
     public boolean isOpener(AbapEditorTokenI token, AbapEditorTokensI tokens) {
-        return super.isOpener(token, tokens) && !isPreviousTokenException(token, tokens) && !isNextTokenException(token, tokens);
+        if (!super.isOpener(token, tokens)) return false;
+        if (isPreviousTokenException(token, tokens)) {
+            logRejectedOpener("previous", tokens.getPrevious(token));
+            return false;
+        }
+        if (isNextTokenException(token, tokens)) {
+            logRejectedOpener("next", tokens.getNext(token));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records which neighbour kept a matching keyword from opening a block. This is normal for
+     * statements like CALL FUNCTION, hence the low level.
+     */
+    private void logRejectedOpener(String position, AbapEditorTokenI neighbour) {
+        LOGGER.log(Level.FINE, "{0} does not open a block: {1} token is {2}",
+                new Object[]{openerPattern, position, neighbour.getText()});
     }
 
     /**
